The address router has two branches, "consultation" and "select_file", that each carry their own copy of the same block. The block checks whether the current screen is a chat screen, reads data from it inside a try/catch and copies that data into the launch intent. The copies differ only in whether the chat partner id is also copied. Any change to how chat context is picked up must be made twice, and the two copies can drift apart. There should be a single definition of this copying. Both branches must pass exactly the same extras as they do today, and handle failures the same way.

Today both branches of openUriForResult open with the same guard: `BaseActivity.getCurrentActivity() instanceof ChatActivity`. Inside a try, each casts the current activity to ChatActivity, reads `getConversationType()` and stores `type.ordinal()` under "conversation_type". The "consultation" branch also reads `getChatUserId()` before the type and stores it under "uin" before the ordinal. Any exception is caught, printed, and the launch carries on without the extras not yet stored. The only real difference between the blocks is the partner id.

The duplication matters because this copying defines an implicit contract with the target screens. Both targets expect "conversation_type" as an int ordinal that overrides any String value the query loop put under the same key. If someone later changes how the type is encoded, or adds another chat-derived extra, they must find and update both copies by hand.

I plan to move the block into one private static helper that takes the intent and a boolean saying whether the partner id is included. The consultation branch calls it with true and the select_file branch with false. I considered two separate small helpers, or having the consultation branch call the type-only helper and then add "uin" itself. Both options would split the try/catch. A failure reading the type would then no longer suppress, or fail to suppress, the "uin" extra the way it does today. One helper with a flag keeps a single try around the whole sequence, which matches current behaviour most closely.

Order inside the helper matters, so I keep it as it is. When the partner id is requested, `getChatUserId()` is called before `getConversationType()`. "uin" is put before the ordinal is computed. So if the type comes back null, "uin" has already been stored when `type.ordinal()` throws, exactly as in the consultation branch now. If `getChatUserId()` itself throws, nothing is stored, also as now. In the select_file case neither the id getter nor the "uin" put runs, which matches the current type-only block. The helper fetches the current activity once for the cast rather than once per getter. In normal use it returns the same screen, so this should not change anything. The instanceof check stays outside the try, as it is today.

Example one: the address is "inner://consultation?uin=abc", the current screen is a ChatActivity whose partner is "u1", and the conversation is C2C. Today the query loop stores "abc" as a String under "uin". The branch then replaces it with "u1" and stores the C2C ordinal as an int under "conversation_type". With the helper the intent ends up with the same two values, and ConsultationDetailActivity is set as the target afterwards, as before. If the current screen is not a chat screen, "uin" stays the String "abc" in both versions.

Example two: the address is "inner://select_file" opened from a chat screen. Today and afterwards, the only added extra is the int ordinal under "conversation_type", no "uin" is written, and SelectFileActivity is the target. The helper is private, so openUri, openUriForResult and every builder keep their signatures. Callers such as the consultation view launching for result with 189 see no difference.

The comments need adjusting too. The consultation comment currently explains the ordinal override and the failure handling, and the select_file comment says it works "like the consultation branch". I move that explanation into the helper's doc comment. Each branch keeps one short line saying what it copies, so the consultation text does not become a dangling reference.

A test should pin down four cases under a chat screen: the consultation intent has "uin" as a String and "conversation_type" as an int; the select_file intent has no "uin" but has the int type; a null conversation type still leaves "uin" set for consultation while the launch proceeds; and with a non-chat current activity, the query values stay untouched as Strings.

@@ -137,19 +137,8 @@
                 intent.setClass(context, BaseInfoActivity.class);
             } else if ("consultation".equals(scheme)) {
                 // When opened from a chat screen, the chat partner id and the conversation type
-                // are taken from that screen. The type is stored as an int ordinal, overriding any
-                // query value of the same name. Failures here are printed and the launch still
-                // proceeds without these extras.
-                if (BaseActivity.getCurrentActivity() instanceof ChatActivity) {
-                    try {
-                        String targetId = ((ChatActivity) BaseActivity.getCurrentActivity()).getChatUserId();
-                        TIMConversationType type = ((ChatActivity) BaseActivity.getCurrentActivity()).getConversationType();
-                        intent.putExtra("uin", targetId);
-                        intent.putExtra("conversation_type", type.ordinal());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // are copied from that screen.
+                putCurrentChatExtras(intent, true);
                 intent.setClass(context, ConsultationDetailActivity.class);
             } else if ("guide_journal_list".equals(scheme)) {
                 intent.setClass(context, GuideIntroListActivity.class);
@@ -266,16 +255,8 @@
             }else if ("player".equals(scheme)) {
                 intent.setClass(context, PlayerActivity.class);
             } else if ("select_file".equals(scheme)) {
-                // Like the consultation branch, but only the conversation type ordinal is copied
-                // from the current chat screen.
-                if (BaseActivity.getCurrentActivity() instanceof ChatActivity) {
-                    try {
-                        TIMConversationType type = ((ChatActivity) BaseActivity.getCurrentActivity()).getConversationType();
-                        intent.putExtra("conversation_type", type.ordinal());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the conversation type ordinal is copied from the current chat screen.
+                putCurrentChatExtras(intent, false);
                 intent.setClass(context, SelectFileActivity.class);
             } else if ("preview_file".equals(scheme)) {
                 intent.setClass(context, FilePreviewActivity.class);
@@ -343,6 +324,29 @@
     }
 
     /**
+     * When the current activity is a chat screen, copies its conversation type into the intent as
+     * an int ordinal under "conversation_type", overriding any query value of the same name. With
+     * includeTargetId, the chat partner id is read first and stored under "uin" before the type.
+     * Failures are printed and the launch still proceeds without the remaining extras.
+     */
+    private static void putCurrentChatExtras(Intent intent, boolean includeTargetId) {
+        if (!(BaseActivity.getCurrentActivity() instanceof ChatActivity)) {
+            return;
+        }
+        try {
+            ChatActivity chatActivity = (ChatActivity) BaseActivity.getCurrentActivity();
+            String targetId = includeTargetId ? chatActivity.getChatUserId() : null;
+            TIMConversationType type = chatActivity.getConversationType();
+            if (includeTargetId) {
+                intent.putExtra("uin", targetId);
+            }
+            intent.putExtra("conversation_type", type.ordinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens BrowserActivity on whatever address ConfigHelper.getPrivacyText() returns, passed as
      * the http_url parameter.
      */
